Listener dispatch in the progression dispatcher is fragile. The field comment says listeners are notified in no defined order. A listener that adds or removes listeners from inside a callback can trigger a ConcurrentModificationException. One listener that throws keeps every later listener from hearing about the report. Registering listeners from another thread while a task reports is also unsafe.

Every registered listener should receive every report, in the order it was added. Listeners should be able to register or unregister themselves at any time, from any thread. A failing listener must still surface its exception to the task, but only after the others have been told.

The dispatcher keeps its listeners in a plain HashSet and walks it with a raw Iterator inside propagateInfo. The existing comments already describe the weaknesses. Notification order is undefined. Adding or removing a listener from inside a callback breaks the fail-fast iterator. An exception from one listener ends the loop, so the remaining listeners never see the report. These are not edge cases for a dispatcher. A progress dialog that unregisters itself when it sees the final setCompleted, or a listener that throws because its UI was disposed, are ordinary things to happen while a task runs.

Take a concrete case under the present lines. Listeners A and B are registered. A throws an IllegalStateException from message. The task calls message("x"). The bean's message becomes "x", because that happens before propagation. Then the iterator hands out A or B in whatever order the hash codes dictate. If A comes first, its exception escapes propagateInfo and B never receives "x". Whether B is informed depends on hashing, which is a poor property for a progress mechanism. Under the new lines, A and B are called in the order they were added. A's exception is held back until B has been called, and then it is rethrown to the task. The bean still holds "x", as before.

A second case is a listener A that calls removeListener on itself when it receives setCompleted, with B registered after it. Today the removal changes the HashSet in the middle of iteration. If another element still follows, the next call to next throws a ConcurrentModificationException out of setCompleted. If A happened to be last, nothing goes wrong. So the failure is intermittent and order-dependent. With the new code, the listeners are copied into an array before the first callback. A's removal only touches the live set, and B is still called normally.

For ordering I use a LinkedHashSet. It keeps the set semantics the field comment promises: a listener added twice is still notified only once. It also makes the order equal to the order of first registration. Callers such as the test that builds a dispatcher and calls addListener do not change at all. The field can become final, since nothing reassigns it and the synchronisation below relies on locking the same object every time.

I considered two ways to make iteration safe against modification. One is to switch to a copy-on-write collection from java.util.concurrent. That would give safe iteration and thread safety for free, and it offers CopyOnWriteArraySet, an ordered set with duplicate suppression much like LinkedHashSet. The other is to lock the set only briefly: take a snapshot under the lock, then call the listeners with no lock held. I prefer the snapshot. Holding the lock while calling listeners would risk deadlock, because a listener may hand work to another thread that in turn registers a listener. Releasing it before the callbacks means a listener calling back into addListener, removeListener or even message on the same dispatcher works without trouble.

The snapshot raises one question of semantics: what happens to a listener removed by an earlier listener during the same report? If I simply walked the array, the removed listener would still get the current report after it had been unregistered. That surprises anyone who unregisters a listener because it can no longer handle calls. So before calling each listener I check that it is still in the live set, and skip it if not. A listener added during a report is not in the snapshot, so it only sees later reports. I think that is the natural reading, and it avoids a listener getting half of a report cycle. Both rules go into the javadoc of propagateInfo, replacing the old warning that listeners must not touch the set.

Thread safety comes along almost for free. Registration and the two private helpers all synchronise on mListeners itself. A UI thread can therefore call addListener while a worker thread is in the middle of a setCompleted report without corrupting the LinkedHashSet. The bean is not covered by this. SimpleTaskProgression lives in another class, and its own thread safety is a separate matter I leave alone.

For listener failures the choice is between swallowing, collecting and rethrowing. Swallowing silently would hide real bugs, and the file has no logging to record them in. Collecting every failure into a composite exception would mean inventing a new exception type that the rest of the program knows nothing about. Rethrowing the first RuntimeException after the loop keeps today's behaviour for a single misbehaving listener: the task still sees the same exception object with its original stack trace. The only difference is that the other listeners have been notified first. Later failures in the same report are dropped. That is acceptable because the first is usually the cause and the others are often knock-on effects.

I catch RuntimeException only, not Throwable. TaskProgression's methods declare no checked exceptions, so only unchecked ones can arrive. An Error such as OutOfMemoryError should not be held while more callbacks run, so it still propagates immediately, as it does today.

The bean updates in message, setPhase, setTotal and setCompleted stay exactly where they are, before propagateInfo. The bean therefore reflects the report even when a listener throws. error and warning keep forwarding only. getSubTaskProgression still returns this, so sub-task reports reach the same ordered, isolated dispatch path. The class header comment mentions that propagateInfo applies each report to every listener. I extend that sentence to say it happens in registration order and survives failures and changes to the listener set, so the header does not undersell the new behaviour.

The raw Iterator and the HashSet import are no longer used once the loop runs over a TaskProgression array. So the imports shrink to LinkedHashSet and Set. The array comes from toArray with a correctly sized TaskProgression array, which also gets rid of the cast the old loop needed.

Nothing outside the file has to change. ExecutionHandle only checks whether its progression is a ProgressionDispatcher and reads getProgressionBean, and neither of those is touched. The public methods keep their signatures. One observable difference for a task is the timing of an exception from a listener: it now arrives after all listeners ran, instead of as soon as the faulty listener ran.

A test should pin down several things. Listeners are called in registration order, with three listeners added in a known sequence. A listener that throws from message does not stop a later one from receiving the message, and the exception still reaches the caller of message. A listener that removes itself during setCompleted causes no ConcurrentModificationException, and the next listener is still called. A listener removed by an earlier one in the same report is not called for that report. A listener added from inside a callback receives the next report but not the current one. A listener added twice is still called once.

@@ -2,13 +2,13 @@
  * Fans each progress report out to a set of registered listeners while keeping the latest message,
  * phase, total and completed count in a SimpleTaskProgression bean that callers read through
  * getProgressionBean. Each public report method wraps its call in an anonymous Visitor and hands
- * it to propagateInfo, which applies it to every listener. Sub-tasks get this same dispatcher, so
+ * it to propagateInfo, which applies it to every listener in registration order, even when one
+ * of them fails or changes the set of listeners. Sub-tasks get this same dispatcher, so
  * their reports reach the same listeners and overwrite the same bean.
  */
 package com.cynotix.Task;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProgressionDispatcher implements TaskProgression
@@ -16,10 +16,12 @@
     private ITaskProgressionBean mProgressionBean;
 
     /**
-     * This is a HashSet, so a listener added twice is notified only once and the order of
-     * notification is not defined.
+     * This is a LinkedHashSet, so a listener added twice is notified only once and listeners are
+     * notified in the order they were first added. Every access is synchronized on the set itself,
+     * so listeners may be registered and unregistered from any thread, including from inside a
+     * callback.
      */
-    private Set<TaskProgression> mListeners = new HashSet<TaskProgression>();
+    private final Set<TaskProgression> mListeners = new LinkedHashSet<TaskProgression>();
 
     public ProgressionDispatcher()
     {
@@ -33,12 +35,18 @@
 
     public void addListener(TaskProgression iTaskProgression)
     {
-        mListeners.add(iTaskProgression);
+        synchronized (mListeners)
+        {
+            mListeners.add(iTaskProgression);
+        }
     }
 
     public void removeListener(TaskProgression iTaskProgression)
     {
-        mListeners.remove(iTaskProgression);
+        synchronized (mListeners)
+        {
+            mListeners.remove(iTaskProgression);
+        }
     }
 
     /**
@@ -116,17 +124,55 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside a callback, because the HashSet
-     * iterator is fail-fast and would throw ConcurrentModificationException. An exception thrown
-     * by one listener also stops the remaining listeners from being called.
+     * Notifies every listener registered when the report starts, in registration order. The
+     * listeners are copied before the first one is called, so a listener may add or remove
+     * listeners from inside a callback: one added during the report only receives later reports,
+     * and one removed during the report is skipped if it has not been called yet. A
+     * RuntimeException thrown by a listener does not stop the remaining listeners; once all of
+     * them have been called, the first such exception is rethrown to the reporting task.
      */
     private void propagateInfo(Visitor iVisitor)
     {
-        Iterator lIter = mListeners.iterator();
-        while (lIter.hasNext())
+        TaskProgression[] lListeners = snapshotListeners();
+        RuntimeException lFirstFailure = null;
+        for (int i = 0; i < lListeners.length; i++)
         {
-            TaskProgression lTaskProgression = (TaskProgression) lIter.next();
-            iVisitor.process(lTaskProgression);
+            TaskProgression lTaskProgression = lListeners[i];
+            if (!isRegistered(lTaskProgression))
+            {
+                continue;
+            }
+            try
+            {
+                iVisitor.process(lTaskProgression);
+            }
+            catch (RuntimeException e)
+            {
+                if (lFirstFailure == null)
+                {
+                    lFirstFailure = e;
+                }
+            }
+        }
+        if (lFirstFailure != null)
+        {
+            throw lFirstFailure;
+        }
+    }
+
+    private TaskProgression[] snapshotListeners()
+    {
+        synchronized (mListeners)
+        {
+            return mListeners.toArray(new TaskProgression[mListeners.size()]);
+        }
+    }
+
+    private boolean isRegistered(TaskProgression iTaskProgression)
+    {
+        synchronized (mListeners)
+        {
+            return mListeners.contains(iTaskProgression);
         }
     }
 
